When a login attempt fails, the screen asks the fallback password endpoint about the same credentials. If that request succeeds, it runs the whole login again. Nothing limits how often this happens. If the token request keeps failing while the fallback keeps succeeding, the app loops: the progress dialog keeps reopening and the user never sees an answer.

Each submission should get a bounded number of automatic retries, one for now. After that, a further failure shows the wrong-credentials alert and re-enables the login button. Manual submissions must always start fresh.

Today `loginWithUsernameAndPassword` stores the credentials in `mUsername` and `mPassword`, then starts a `Login` task. A token failure arrives in `tokenError`. That method always subscribes to `getProvidedPasswordTvn` with those credentials. On success it calls `loginWithUsernameAndPassword` again, which starts another `Login`, disables the button and opens a new progress dialog. `tokenError` keeps no record of whether it has already tried this for the current submission. A second token failure therefore triggers a second fallback request, and a second success triggers a third login.

The cause is that the fallback path feeds straight back into its own entry point without a counter. The fallback succeeding while the token request fails is exactly the state where the loop never ends. Take a username "anna" whose fallback call returns a response while the token endpoint still rejects her. The present flow goes login, tokenError, fallback success, login, tokenError, fallback success, and so on with no end. Each round flashes the dialog, and the wrong-credentials alert never shows.

I want a small retry budget per submission, set by a class constant so a maintainer can raise it later. I am starting it at one. I also need a counter of retries already spent on the current submission. The counter belongs next to `mUsername` and `mPassword`, because it describes the same submission those fields hold.

The question is where to reset it. `loginWithUsernameAndPassword` is the tempting place, but the retry itself goes through that method, so a reset there would wipe the count on every round and fix nothing. The right boundary is `loginUser`. That is where a user-initiated submission enters, whether from the button or from the password field's Done/Next action, since both call `loginUser`. I reset the counter only in the branch that actually submits, so a rejected empty field leaves it untouched. That does no harm, because nothing is sent in that case.

In `tokenError` I check the budget before touching the fallback. If it is spent, the retried login has failed as well, so I call `enableAllButtons` and `showWrongUsernamePassword` and return. `enableAllButtons` re-enables the button and dismisses `pd`. `showWrongUsernamePassword` shows the alert. This gives the user the same end state as the existing error branch of the fallback subscription. If budget remains, I increment the counter and keep the current behaviour unchanged: the fallback request, the immediate `enableAllButtons` call, and the retry or alert on response. The comment above the subscription claims that success repeats the full login, so I amend it to say this happens only while retries remain.

With the new lines, the "anna" example runs like this. On the first `tokenError` the counter is 0, which is below 1, so it becomes 1 and the fallback runs. Its success retries the login. On the second `tokenError` the counter is 1, which is at least 1, so the alert shows and the button comes back. There is exactly one extra round trip. A user whose first token request succeeds never reaches `tokenError`, so nothing changes for them. A fallback request that errors still shows the alert through its own branch, as before.

There are a few edges to consider. `enableAllButtons` runs before the fallback responds, so the user could tap login again while a fallback request is pending. That tap resets the counter to 0, and the pending success then triggers a retry with a fresh budget. Every extra round still needs a user tap, so the chain stays bounded. If the retry happens while offline, `loginWithUsernameAndPassword` only shows the network dialog. The button is already enabled, and the next tap resets the counter. The `message` parameter of `tokenError` stays unused, as it is now. No public name changes: `pd`, `loginUser`, `onBackPressed`, the menu handling and the ad bridge behave as before for existing callers and tests.

A test should stub the token request to fail and the fallback to succeed. It should then assert that `Login` runs exactly twice for one `loginUser` call, that the wrong-credentials alert appears, that `pd` is not showing, and that the button is enabled. A second case should check that calling `loginUser` again after that alert grants another retry, which proves the counter resets per submission.

@@ -64,6 +64,12 @@
         GoogleAdsFragment.GoogleAdsInterface {
 
     /**
+     * How many times a failed login is retried after the fallback password request succeeds for
+     * the same submission. Once these retries have failed too, the wrong-credentials alert shows.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 1;
+
+    /**
      * Disabled while a login request is running and enabled again by enableAllButtons.
      */
     public Button login_login_btn;
@@ -91,6 +97,11 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Counts fallback retries already made for the current submission. loginUser resets it, and
+     * tokenError stops asking the fallback once it reaches MAX_FALLBACK_RETRIES.
+     */
+    private int mFallbackRetries;
     /**
      * Holds the fallback password subscription. It is disposed in onDestroy so no result reaches a
      * destroyed activity.
@@ -257,8 +268,12 @@
                 login_username.setError(getString(R.string.invalid_value));
             else if (login_password.getText().toString().trim().length() == 0)
                 login_password.setError(getString(R.string.invalid_value));
-            else
+            else {
+                // A submission by the user starts with a fresh retry budget. Retries made by
+                // tokenError go straight to loginWithUsernameAndPassword and keep the count.
+                mFallbackRetries = 0;
                 loginWithUsernameAndPassword(login_username.getText().toString(), login_password.getText().toString());
+            }
         }
     }
 
@@ -325,9 +340,18 @@
 
     @Override
     public void tokenError(String message) {
+        if (mFallbackRetries >= MAX_FALLBACK_RETRIES) {
+            // The retried login failed as well, so the credentials are treated as wrong instead
+            // of asking the fallback again, which could otherwise repeat without end.
+            enableAllButtons();
+            showWrongUsernamePassword();
+            return;
+        }
+        mFallbackRetries++;
         // The fallback request runs on the io scheduler and reports on the main thread, so the
-        // retry and the alert touch the UI safely. Success repeats the full login with the stored
-        // credentials, which opens a new dialog. Failure shows the wrong-credentials alert.
+        // retry and the alert touch the UI safely. While retries remain, success repeats the full
+        // login with the stored credentials, which opens a new dialog. Failure shows the
+        // wrong-credentials alert.
         mCompositeDisposable.add(AppController.getInstance().getApiInterface().getProvidedPasswordTvn("YOUR_API_KEY", mUsername, mPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
